The upload tests leave several behaviours of the sync queue unchecked. Turning SiSync off is only shown to hold rows back, never to hand them over once SiSync is turned on. Only one rename per sync is tried, so nothing shows that several changes to the same customer arrive in queue order. A refused upload is checked for its failed status but not for still being in the queue. The direct row-selection check covers only a limit below the waiting count. These cases should be covered so that regressions in ordering, hold-back and row selection are caught.

The test class drives uploads of the local sync queue through the main screen or the sync screen, with a registered device and a stub server. Two small helpers already exist. queue(status) reads queued rows with a given status. backupRows counts rows in SYN_ACTIVITY_TABLE_NAME_BACKUP, which is where sent rows are expected to land. A third helper, queueCustomerRename, puts an UPDATE_CUSTOMER row for CASH000001 into the queue. Every test waits on queue(-1).isEmpty() to mean "the upload finished", so -1 probably stands for "any status" in getAllSynModel.

The first gap is in nothingIsSentWhenSiSyncIsOff. It shows that with SiSync off the waiting count stays the same and the server holds no customer. It does not show what happens to those held rows afterwards. A regression that drops or marks the rows while SiSync is off would pass that test and only show up when a user turns the option on and finds nothing uploaded. I want a case that syncs once with SiSync off, then turns it on and syncs again. Every row that was waiting should then be sent once: backupRows equals the starting count, the number of /syn_ requests equals it too, and the server has CASH000001.

The count of /syn_ requests is already used in aSyncAskedForWhileOneIsSendingSendsNothingTwice as "one request per waiting row". I reuse that same measure so that both tests rest on one reading of the stub's request log. backupRows starting at zero is already relied on by the refused-row test, which expects 0 after a failed upload. So asserting 0 after the off-pass, and queued after the on-pass, is consistent with what the file already assumes.

The second gap is ordering within one pass. The first test comments that the insert and then the update of the same customer were sent in that order. Only one update follows the insert there, so a pass that sent rows in no fixed order would still leave "Cash Counter" if it happened to send the update last. I add a case that queues two renames, "Front Counter" and then "Cash Counter", before a single sync. The server must end with the second name, and the backup table must hold queued + 2 rows.

queueCustomerRename reads the customer from the local DAO each time and changes only the copy it serialises, so the two rows carry independent JSON. That is exactly what a user renaming twice before a sync would produce.

The third gap is in aRefusedRowIsMarkedFailedAndStaysQueued. Its name promises that refused rows stay queued. Today it only waits for queue(-2).size() == queued and then checks the backup table and the server. That proves the rows got status -2 but not that no extra rows appeared or vanished. It also does not prove that nothing is left at status 0, which matters because a lingering status 0 row would be resent endlessly. I sharpen it with two checks: queue(-1).size() equals queued, and queue(0) is empty. Both follow directly from the test's own premise that every waiting row moved to -2.

The fourth gap is in the direct SyncService check. aSequentialSyncTakesAtMostItsLimitOfWaitingRows asks for 2 with more rows waiting. The other boundary is a limit above the waiting count, and it is not exercised. An off-by-one or a padding bug in getAllListNeededToProcess could hand back too few or too many there. Suppose four rows wait. Under the present tests only a limit of 2 is tried, giving the first two ids. The new case asks for 4 + 5 = 9 and expects exactly four rows, with ids matching queue(0) position by position.

A related question is what the service picks up after a successful upload. Once the queue has drained into the backup table, getAllListNeededToProcess should hand back nothing. Otherwise a later pass would resend rows already on the server. I add a case that uploads, waits for the queue and the sync time, then binds a service and asks for up to 5 rows, expecting an empty list.

Binding the service takes two lines that the existing test writes inline. Two new tests need the same thing, so I put them in a small helper, boundService, beside queue and backupRows. The existing test keeps its inline lines so its text and assertions stay exactly as they are. I considered passing a limit into the helper as well, but the limit belongs to each test's assertion and reads better at the call site.

Reading the server's cname for CASH000001 is also repeated. uploadingWithNothingLeftToSendDoesNotStopLaterSyncs and the new rename-order test both need it, so I add serverCashName. It looks up the group from WebDao.getWebInfo(main) each time and returns the cname string. Using it in the existing test changes nothing about what is compared: "Cash Counter" against the server's cname under the same group, type and code. The first test keeps its own lookup through the local group variable, since it checks several records in a row.

The header comment says the last test creates SyncService directly and checks how many rows it takes for one pass. With two more direct cases that sentence would be wrong. I rewrite it to say that the last tests check row selection with a limit below and above the waiting count and after an upload. I also mention that held-back rows go out once SiSync is turned on. The rest of the header stays as it is.

For edge cases, the SiSync-later test settles for 500 ms after the off-pass, just as nothingIsSentWhenSiSyncIsOff does. That way a late background pass cannot be mistaken for the on-pass. It waits for both the empty queue and the posted sync time before counting requests, so the count is final. The limit-above case builds its expected list from queue(0) before calling the service, so it does not depend on a fixed number of rows created at registration. The after-upload case asks for a fixed limit of 5, which is more than enough to expose a resend regardless of how many rows registration queued.

No production code changes. Every call the new lines make is already used in this file in the same form: synFromMainActivity, setEnableSiSyncData, waitFor, settle, server.requests, server.record, server.lastSyncOf, getAllListNeededToProcess, and the Robolectric service builder. No new import is needed, since ArrayList, LinkedList and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * with the device registered. Uploads run only after setEnableSiSyncData turns SiSync on; one test
  * leaves it off and checks that nothing goes out. queue(status) reads the queued rows with a given
  * status. backupRows counts rows in the backup table, where the tests expect sent rows to end up.
- * The last test creates SyncService directly and checks how many waiting rows it takes for one
- * pass.
+ * Rows held back while SiSync is off are expected to go out once it is turned on, and several
+ * changes to one customer are expected to reach the server in the order they were queued.
+ * The last tests create SyncService directly and check which waiting rows it takes for one pass,
+ * with a limit below and above the waiting count and after the queue has been uploaded.
  */
 package com.sydara.totemdynasty.Services;
 
@@ -86,6 +88,19 @@
         return n;
     }
 
+    /** Reads the name the server holds for the cash customer in the device's group. */
+    private String serverCashName() {
+        return server.record(WebDao.getWebInfo(main).getSuper_group_uuid(), "customer", "CASH000001")
+                .get("cname").getAsString();
+    }
+
+    /** Creates and binds SyncService directly, with no upload started. */
+    private SyncService boundService() {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        service.onBind(new Intent(main, SyncService.class));
+        return service;
+    }
+
     /** Queues a change of the cash customer's name, as the customer screen does. */
     private void queueCustomerRename(String name) {
         CustomerDAO dao = new CustomerDAO(main);
@@ -124,6 +139,24 @@
     }
 
     @Test
+    public void theLastOfTwoQueuedRenamesIsTheNameTheServerKeeps() {
+        int queued = queue(0).size();
+        queueCustomerRename("Front Counter");
+        queueCustomerRename("Cash Counter");
+        WebModel web = WebDao.getWebInfo(main);
+        web.setEnableSiSyncData(main, true);
+
+        ((Data) main.getApplication()).synFromMainActivity(main);
+        TestSupport.waitFor("the queue to empty", () -> queue(-1).isEmpty());
+        TestSupport.waitFor("the sync time", () -> !server.lastSyncOf(web.getRequestUUID()).isEmpty());
+
+        // Both rename rows ended in the backup table, so queued + 2.
+        assertEquals(queued + 2, backupRows());
+        // The renames were sent in the order they were queued, so the second name wins.
+        assertEquals("Cash Counter", serverCashName());
+    }
+
+    @Test
     public void aNewProductsCategoryCountReachesTheServer() {
         WebModel web = WebDao.getWebInfo(main);
         web.setEnableSiSyncData(main, true);
@@ -189,7 +222,7 @@
         queueCustomerRename("Cash Counter");
         ((Data) main.getApplication()).synFromMainActivity(main);
         TestSupport.waitFor("the rename to be sent", () -> queue(-1).isEmpty());
-        assertEquals("Cash Counter", server.record(web.getSuper_group_uuid(), "customer", "CASH000001").get("cname").getAsString());
+        assertEquals("Cash Counter", serverCashName());
     }
 
     @Test
@@ -201,6 +234,27 @@
         // The waiting count is unchanged and the server holds no customer at all.
         assertEquals(queued, queue(0).size());
         assertTrue(server.codes(WebDao.getWebInfo(main).getSuper_group_uuid(), "customer").isEmpty());
+    }
+
+    @Test
+    public void rowsHeldBackWhileSiSyncWasOffGoOutOnceItIsTurnedOn() {
+        int queued = queue(0).size();
+        ((Data) main.getApplication()).synFromMainActivity(main);
+        SyncTestSupport.settle(500);
+        // Nothing went out while SiSync was off.
+        assertEquals(queued, queue(0).size());
+        assertEquals(0, backupRows());
+
+        WebModel web = WebDao.getWebInfo(main);
+        web.setEnableSiSyncData(main, true);
+        ((Data) main.getApplication()).synFromMainActivity(main);
+        TestSupport.waitFor("the queue to empty", () -> queue(-1).isEmpty());
+        TestSupport.waitFor("the sync time", () -> !server.lastSyncOf(web.getRequestUUID()).isEmpty());
+
+        // Every row held back is sent exactly once and ends in the backup table.
+        assertEquals(queued, backupRows());
+        assertEquals(queued, server.requests().stream().filter(r -> r.contains(" /syn_")).count());
+        assertNotNull(server.record(web.getSuper_group_uuid(), "customer", "CASH000001"));
     }
 
     @Test
@@ -218,6 +272,9 @@
         // Refused rows are not moved to the backup table, and the server got no customer.
         assertEquals(0, backupRows());
         assertNull(server.record(WebDao.getWebInfo(main).getSuper_group_uuid(), "customer", "CASH000001"));
+        // Every refused row is still queued, and none is left waiting to be sent again.
+        assertEquals(queued, queue(-1).size());
+        assertTrue(queue(0).isEmpty());
     }
 
     @Test
@@ -236,4 +293,31 @@
         assertEquals(waiting.get(0).getId(), two.get(0).getId());
         assertEquals(waiting.get(1).getId(), two.get(1).getId());
     }
+
+    @Test
+    public void aSequentialSyncWithALimitAboveTheWaitingCountTakesEveryWaitingRow() {
+        SyncService service = boundService();
+        ArrayList<OneDSyncModel> waiting = queue(0);
+
+        // With a limit above the waiting count, every waiting row comes back once, in the same
+        // order as queue(0).
+        LinkedList<OneDSyncModel> all = service.getAllListNeededToProcess(waiting.size() + 5);
+
+        assertEquals(waiting.size(), all.size());
+        for (int i = 0; i < waiting.size(); i++) {
+            assertEquals(waiting.get(i).getId(), all.get(i).getId());
+        }
+    }
+
+    @Test
+    public void aSequentialSyncFindsNothingOnceTheQueueIsUploaded() {
+        WebModel web = WebDao.getWebInfo(main);
+        web.setEnableSiSyncData(main, true);
+        ((Data) main.getApplication()).synFromMainActivity(main);
+        TestSupport.waitFor("the queue to empty", () -> queue(-1).isEmpty());
+        TestSupport.waitFor("the sync time", () -> !server.lastSyncOf(web.getRequestUUID()).isEmpty());
+
+        // Rows already moved to the backup table are not handed out again.
+        assertTrue(boundService().getAllListNeededToProcess(5).isEmpty());
+    }
 }
